Every method that records spending in `AnalyticsSessionSpendJobSubTypes` carries its own copy of the code that finds or creates the category bucket before adding to it. The copies must stay identical by hand, and each one ends in a safe call that would silently drop an amount if a copy ever went wrong. Casino and market spending also repeat the same running-total convention, which is explained in only one of the two.

State each of these rules once and have all five methods follow it. Recorded amounts, bucket keys, identifiers and public signatures must stay exactly as they are.

All five add methods do the same three things. They work out a category string, run `subtypes[category] = subtypes[category] ?: AnalyticsSessionJobCategory()`, and then call `subtypes[category]?.put(...)`. Only the category and the identifier differ: the modifier's identifier, `event.id`, `ssid`, or the category string itself for casino and market. The bucket rule is therefore written five times, and any change to how a bucket is created has to be made five times as well.

The pattern is also weaker than it looks. The map lookup returns a nullable type, so the compiler forces `?.` on the final call even though the line above has just stored a bucket. Today that safe call never skips anything. But if someone adds a sixth method and forgets the creating line, or checks one category and puts into another, the code still compiles and the amount simply vanishes from the analytics. I want the lookup to return a non-null bucket, so that this mistake has no place to hide.

The Kotlin standard library already has the right operation: `getOrPut` on a mutable map returns the existing value, or stores and returns a new one. I wrap it in a private `bucketFor(category: String)` that returns `AnalyticsSessionJobCategory`. The callers then use a plain `.put`, and the safe call goes away. I considered a helper that also takes the identifier and the amount, but returning the bucket is the smaller step. Each caller still passes its own identifier straight to `put`, so I don't have to restate the types of `modifier.identifier` or `event.id` in a new signature.

Casino and market get a second small helper, `addRunningTotal`, because they share one more rule: the category name doubles as the identifier. Right now the comment in `addCasinoSpent` has to speak for `addExchangeSpent` too, and a reader of the latter may miss it. Moving the explanation to the helper puts it where the rule is applied. Both helpers take a `String` rather than an `HGAnalyticsJobSpendCategory`, since the modifier path gets its key from `mapModifierStatToId` and not from one of those constants.

Take `addCasinoSpent(50)` followed by `addCasinoSpent(30)` on a fresh object. Under the present lines the first call finds no bucket, stores a new one, looks it up again and puts 50. The second call finds that bucket, stores the same instance back under the same key, looks it up once more and puts 30. Under the new lines the first call creates the bucket and puts 50, and the second finds it with a single lookup and puts 30. Both versions make the same two `put` calls on the same bucket, so the running total is 80 either way. Similarly, `addRandomEvent("a", -5)` still passes -5 through untouched, which keeps the remark about negative amounts true.

Some behaviour must not shift. A bucket still appears only when something is first added to its category, because `bucketFor` is reached only from the add methods. An amount of zero still creates a bucket, as it does today. The property `subtypes` is a public `var`, so the helper reads it on every call and does not hold on to a map or a bucket; a replaced map is picked up as before. The class keeps its constructor without arguments, which `AnalyticsSessionSpendJobTypes` relies on when it creates instances for its own map.

A test should call each add method twice and check that exactly one bucket exists under the expected key, holding the summed amount under the expected identifier. For casino and market that identifier equals the key. One more case should put a quest event and a random event into the same object and confirm that they land in separate buckets. A negative change belongs in there too, to pin down that nothing is filtered.

@@ -16,38 +16,41 @@
         // The bucket comes from mapModifierStatToId applied to the modifier's stat, and the cost
         // is kept under the modifier's own identifier, so repeated purchases of one modifier add
         // up.
-        val category = mapModifierStatToId(modifier.statIdentifier)
-        subtypes[category] = subtypes[category] ?: AnalyticsSessionJobCategory()
-        subtypes[category]?.put(modifier.identifier, cost)
+        bucketFor(mapModifierStatToId(modifier.statIdentifier)).put(modifier.identifier, cost)
     }
 
     /**
      * No add method here rejects negative amounts; every change is added as given.
      */
     fun addQuestEvent(event: ActionEvent, change: Int) {
-        val category = HGAnalyticsJobSpendCategory.EventQuest.category
-        subtypes[category] = subtypes[category] ?: AnalyticsSessionJobCategory()
-        subtypes[category]?.put(event.id, change)
+        bucketFor(HGAnalyticsJobSpendCategory.EventQuest.category).put(event.id, change)
     }
 
     fun addRandomEvent(ssid: String, change: Int) {
-        val category = HGAnalyticsJobSpendCategory.EventRandom.category
-        subtypes[category] = subtypes[category] ?: AnalyticsSessionJobCategory()
-        subtypes[category]?.put(ssid, change)
+        bucketFor(HGAnalyticsJobSpendCategory.EventRandom.category).put(ssid, change)
     }
 
     fun addCasinoSpent(change: Int) {
-        val category = HGAnalyticsJobSpendCategory.Casino.category
-        subtypes[category] = subtypes[category] ?: AnalyticsSessionJobCategory()
-        // Casino and market spending use the category name as identifier, giving one running total
-        // each.
-        subtypes[category]?.put(category, change)
+        addRunningTotal(HGAnalyticsJobSpendCategory.Casino.category, change)
     }
 
     fun addExchangeSpent(change: Int) {
-        val category = HGAnalyticsJobSpendCategory.Market.category
-        subtypes[category] = subtypes[category] ?: AnalyticsSessionJobCategory()
-        subtypes[category]?.put(category, change)
+        addRunningTotal(HGAnalyticsJobSpendCategory.Market.category, change)
+    }
+
+    /**
+     * Returns the bucket of the category. An empty one is created and stored on first use, so
+     * only categories that something was added to have a bucket.
+     */
+    private fun bucketFor(category: String): AnalyticsSessionJobCategory =
+        subtypes.getOrPut(category) { AnalyticsSessionJobCategory() }
+
+    /**
+     * Casino and market spending use the category name as identifier, giving one running total
+     * each.
+     */
+    private fun addRunningTotal(category: String, change: Int) {
+        bucketFor(category).put(category, change)
     }
 
     fun sum() = subtypes.values.sumBy { it.items.values.sum() }
